The privacy tests check the launch screen and the in-game dialog each on its own, but not how they fit together. Both are meant to share one stored consent flag. Nothing confirms that consent given on one is honoured by the other. Nothing checks that the launch screen waits for an answer when no consent is stored. A change that kept consent separately for the two places, or that let the launch screen skip ahead without asking, would pass today. The suite should cover the first launch without consent and consent carrying over in both directions.

The class comment states the contract plainly. PrivacyActivity and the PrivacyHelper dialog both store consent in SharedPrefUtil under PRIVACY_KEY. Once that flag is stored, the launch screen finishes at once and starts GameMainActivity, and the dialog reports accept without a tap. Two of the three existing tests each check one half of this. acceptIsRememberedAndOpensTheGame gives consent on the launch screen and relaunches the launch screen. inGameDialogStoresConsentOnAcceptAndAsksAgainAfterReject gives consent in the dialog and calls showPrivacy again. No test gives consent in one place and then looks at the other.

That gap matters because the shared key is the whole point of the design. If the dialog read consent from the helper's own memory, every current assertion would still pass. The dialog test reads SharedPrefUtil.getBoolean("PRIVACY_KEY", false) after accepting, so a different key would show up there. The dialog could still write both places and read only its own, though, and nothing would catch it. A user who agreed at the launch screen would then be asked again in the game.

The other missing case is the first launch with nothing stored. The tests only look at the launch screen after a tap through Robo.click, which tells nothing about what it does when it opens. A screen that finished and opened the game on its own, before the user agreed, would not fail any test. The accept test would probably still see GameMainActivity from Robo.next. I want a case that opens PrivacyActivity cold and asserts three things: the flag reads false, the activity is not finishing, and Shadows.shadowOf(privacy).getNextStartedActivity() is null. I also check that "btn_ok" can be found through Robo.find, so the question is actually on screen. That needs a new static import of assertNull.

For the carry-over I write two tests. In the first, the user taps "btn_ok" on the launch screen. Then a plain Activity hosts the helper and showPrivacy is called. After Robo.settle the recorded answers should read "[accept]", with no dialog tap. This mirrors the last step of the existing dialog test, where the comment says stored consent makes showPrivacy report accept again without any tap. The only difference is that the consent now comes from the launch screen.

The second test goes the other way. It shows the dialog, taps "btn_ok" on ShadowDialog.getLatestDialog(), then builds PrivacyActivity. It uses the same two assertions the accept test already makes for a second launch: isFinishing is true, and the next started activity's class name is GameMainActivity's. It also checks that the answers read "[accept]", so the single tap was reported once.

Both new dialog tests need the same setup as the existing one. That setup is a plain Activity passed to setActivity, plus a PrivacyCallBack whose two methods append "accept" and "reject" to a list. Copying the anonymous class twice more would add about thirty lines of boilerplate to the file. Instead I move it into a private static helper, hostInPlainActivity. The helper takes the list, builds the host Activity, calls setActivity and registers the recording callback. The existing dialog test then creates its list and calls the helper. Its assertions and their order stay exactly as they are, so no check gets weaker. The comment saying setActivity must come before showPrivacy moves into the helper, where it is still true, because the helper never calls showPrivacy.

I considered another approach: store consent directly through SharedPrefUtil in the carry-over tests rather than tapping through the screens. The file only reads SharedPrefUtil with getBoolean, and I have no writer to rely on. Writing the pref directly would also skip the very code whose shared storage I want to test. Tapping the real "btn_ok" on each side keeps the tests at the level the file already works at.

State between tests is an edge case. PrivacyHelper is a singleton, so each test registers its own callback. The existing dialog test's assertFalse right after a reject already assumes the stored flag starts clear in every test. That is probably arranged by SdkTestBase, and the new tests rely on it in the same way. The first-launch test would fail loudly if a flag leaked from another test, which is worth knowing in itself. The helper's callback captures the list parameter, which is effectively final, so the anonymous class still compiles.

Here is one example. In the launch-to-dialog test, answers starts empty. Under the shared key, the launch screen tap stores true, showPrivacy finds consent and reports accept, and the list prints "[accept]". If the dialog kept its own flag, showPrivacy would open a dialog and report nothing. The list would print "[]" and the assertion would fail. In the dialog-to-launch test, a split flag would leave the relaunched PrivacyActivity open. isFinishing would then be false instead of true.

The class header gets one more sentence stating that consent given in either place is honoured by the other. The new tests rest on that promise, so it should stand next to the existing description of the key.

Nothing outside this file changes. The names the file calls all stay the same: Robo.click, Robo.find, Robo.settle, showPrivacy, registerCallback, setActivity and getNextStartedActivity. The new code uses them in the same ways the file already does.

@@ -3,12 +3,14 @@
  * and the dialog from the PrivacyHelper singleton. Both store consent in SharedPrefUtil under
  * PRIVACY_KEY, which every test reads back with false as the default. Once consent is stored, the
  * launch screen finishes at once and starts GameMainActivity without asking. The dialog reports
- * each answer to the PrivacyCallBack registered before showPrivacy.
+ * each answer to the PrivacyCallBack registered before showPrivacy. Because the flag is shared,
+ * consent given in either place is honoured by the other.
  */
 package com.ixderia.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAnAnswerBeforeOpeningTheGame() {
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Without stored consent the launch screen stays up with its buttons and starts nothing
+        // until one of them is tapped.
+        assertFalse(SharedPrefUtil.getBoolean("PRIVACY_KEY", false));
+        assertFalse(privacy.isFinishing());
+        assertTrue(Robo.find(privacy, "btn_ok") != null);
+        assertNull(Shadows.shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
     public void theAgreementLinkOpensTheAgreementText() {
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         TextView text = (TextView) Robo.find(privacy, "tv_visitor_limit");
@@ -63,22 +76,8 @@
 
     @Test
     public void inGameDialogStoresConsentOnAcceptAndAsksAgainAfterReject() {
-        // A plain Activity is enough to host the dialog; the helper learns of it through
-        // setActivity, which must come before showPrivacy.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         java.util.List<String> answers = new java.util.ArrayList<>();
-        PrivacyHelper.getInstance().setActivity(game);
-        PrivacyHelper.getInstance().registerCallback(new PrivacyCallBack() {
-            @Override
-            public void onPrivacyAccept() {
-                answers.add("accept");
-            }
-
-            @Override
-            public void onPrivacyReject() {
-                answers.add("reject");
-            }
-        });
+        hostInPlainActivity(answers);
         PrivacyHelper.getInstance().showPrivacy();
         // Settling lets the dialog appear before getLatestDialog reads it.
         Robo.settle();
@@ -102,4 +101,50 @@
         Robo.settle();
         assertEquals("[reject, accept, accept]", answers.toString());
     }
+
+    @Test
+    public void consentFromTheLaunchScreenCarriesIntoTheGameDialog() {
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Robo.click(privacy, "btn_ok");
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        hostInPlainActivity(answers);
+        // The launch screen stored the shared flag, so the dialog reports accept without a tap.
+        PrivacyHelper.getInstance().showPrivacy();
+        Robo.settle();
+        assertEquals("[accept]", answers.toString());
+    }
+
+    @Test
+    public void consentFromTheGameDialogSkipsTheLaunchScreen() {
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        hostInPlainActivity(answers);
+        PrivacyHelper.getInstance().showPrivacy();
+        Robo.settle();
+        Robo.find(ShadowDialog.getLatestDialog(), "btn_ok").performClick();
+        // The dialog stored the shared flag, so the launch screen finishes at once and opens the
+        // game without asking.
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(privacy.isFinishing());
+        assertEquals(GameMainActivity.class.getName(),
+                Shadows.shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[accept]", answers.toString());
+    }
+
+    // A plain Activity is enough to host the dialog; the helper learns of it through
+    // setActivity, which must come before showPrivacy. Each answer is appended to the list.
+    private static void hostInPlainActivity(java.util.List<String> answers) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyHelper.getInstance().setActivity(game);
+        PrivacyHelper.getInstance().registerCallback(new PrivacyCallBack() {
+            @Override
+            public void onPrivacyAccept() {
+                answers.add("accept");
+            }
+
+            @Override
+            public void onPrivacyReject() {
+                answers.add("reject");
+            }
+        });
+    }
 }
